The title bar helper can only shape the header once, inside initHeader. After that, an activity can change the right-hand text, but only the text. A right-hand view that started hidden stays hidden, its click handler cannot be swapped, and neither the title nor the back button can be changed at all. Screens that change state after setup therefore have to find the header views themselves and repeat the show/hide rules. The helper should let a screen update the title, the right-hand action and the back button's visibility later, using the same rules initHeader applies.

Today initHeader looks up three views and applies the caller's choices to them. The title view is a local variable that is set and then forgotten. The back view is also a local: it is shown or hidden from showBack and always gets a click listener. The right-hand view is the only one kept in a field, tvTitleRight. Null or empty rightText hides it and clears its text, and whatever rightListener is passed, null included, becomes its click handler.

Two methods reach the header after initHeader returns: getRightTextView and setRightText. setRightText only calls setText. So the right-hand view can be set up empty and hidden and then never made usable through the helper. Take initHeader("品牌", true, "", null, listener). It leaves tvTitleRight GONE with text "". A later setRightText("确认") makes the text "确认", but the view stays GONE and has no click handler, so nothing appears. The caller would have to grab the view with getRightTextView and repeat the visibility rule by hand. The title and back button cannot be reached at all after setup, because their views are never kept.

Calling initHeader a second time does not help either. It re-runs every lookup and resets all three parts: the title, the back button's visibility and its click handler with whatever backListener is passed again, and the right-hand view. It only works if the caller still has every original argument, and it is an awkward way to change one label.

So I keep all three views in fields and add a few narrow updaters. The title view goes into a field tvTitle. The back view goes into a field ivTitleBack, named after its layout id as the other two are. initHeader assigns these fields instead of locals, so its behaviour does not change. The null checks around each view stay. The back click handler is still installed whatever the visibility is, and the comment that says it is there "if the view is made visible later" now describes something a caller can actually do through the helper.

For the right-hand side I move the existing show/hide block into a private method, applyRight, that takes the text and the listener. initHeader calls it right after the lookup. A new public setRightAction(String, View.OnClickListener) calls the same method. Because both paths share one body, the rule cannot drift between them: null or empty text means GONE and text "", anything else means VISIBLE with that text, and the listener always replaces the previous one. In the example above, setRightAction("确认", l) gives VISIBLE, text "确认" and click handler l. setRightAction(null, null) brings back the hidden, handler-free state that initHeader produces for a missing right action.

I considered changing setRightText itself so that it also toggles visibility. That would be smaller, but it changes what current callers get. One activity initialises the right text with a city name and later calls setRightText with another city name. If that name were ever empty, the view would start disappearing where today it only shows blank text. Keeping setRightText as a plain text setter, and documenting the difference in the new method's comment, leaves every existing call doing exactly what it does now.

setTitle(String) sets the text on tvTitle when the view was found. setBackVisible(boolean) switches ivTitleBack between VISIBLE and GONE, the same two states initHeader uses for showBack. I deliberately do not let setBackVisible touch the back listener. Replacing it would mean rebuilding the anonymous handler with its hideSoftInputOnBack logic, and nothing here asks for that.

Edge cases follow the existing pattern. Before initHeader runs, all three fields are null, so setTitle, setRightAction and setBackVisible do nothing, just as setRightText does today. The same is true when the layout lacks a view: that field stays null and its updater is a no-op. Calling initHeader again refreshes all three fields from the activity, so updaters called afterwards act on the current views. The file's header comment claims that only getRightTextView and setRightText depend on initHeader having run. That becomes incomplete, so I reword it to cover every method that reaches a header view. The comment on the tvTitleRight assignment names setRightText and getRightTextView as its users; with setRightAction added it needs the same widening.

No import is needed. The new code uses only TextView, View and the listener type, which the file already imports. Nothing a caller passes today behaves differently: all overloads of initHeader keep their signatures and results, and getRightTextView and setRightText are untouched.

A test should pin down several things. After initHeader with empty right text, setRightAction with non-empty text makes the view VISIBLE with that text and installs the listener. setRightAction with "" or null hides the view and leaves its text "". setRightText still changes only the text and never the visibility. setTitle and setBackVisible change the title text and the back visibility without disturbing the back click behaviour, including the keyboard dismissal when hideSoftInputOnBack is true. Every updater must be safe to call before initHeader and on a layout that lacks the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared title bar in the given activity. It looks up the title, back and right-hand
  * views by id, fills them in and wires their clicks, and it skips any view the layout lacks.
- * initHeader must run after the activity has set its content view. getRightTextView and
- * setRightText only reach the right-hand view once initHeader has found it.
+ * initHeader must run after the activity has set its content view. getRightTextView, setRightText,
+ * setRightAction, setTitle and setBackVisible only reach their views once initHeader has found them;
+ * before that, or when the layout lacks a view, they do nothing (getRightTextView returns null).
  */
 package com.beldetor.business.util.help;
 
@@ -24,6 +25,8 @@
      * Read inside the back click handler, so it applies to every header this helper sets up.
      */
     private final boolean hideSoftInputOnBack;
+    private TextView tvTitle;
+    private View ivTitleBack;
     private TextView tvTitleRight;
 
     public CWActivityHeaderHelper(Activity activity) {
@@ -51,17 +54,17 @@
      */
     public void initHeader(String title, boolean showBack, String rightText, View.OnClickListener rightListener,
                            final View.OnClickListener backListener) {
-        TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
         // Each of the three views is checked for null, so layouts that omit any of them can still
         // use the helper.
         if (tvTitle != null) tvTitle.setText(title);
 
-        View back = activity.findViewById(R.id.ivTitleBack);
-        if (back != null) {
-            back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        ivTitleBack = activity.findViewById(R.id.ivTitleBack);
+        if (ivTitleBack != null) {
+            ivTitleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
             // The listener is installed even when the back view is hidden, so it is ready if the
-            // view is made visible later.
-            back.setOnClickListener(new View.OnClickListener() {
+            // view is made visible later, for example through setBackVisible.
+            ivTitleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The keyboard is dismissed before either back action runs.
@@ -75,9 +78,16 @@
             });
         }
 
-        // Kept in a field for setRightText and getRightTextView. It stays null until this runs, or
-        // if the layout lacks the view.
+        // Kept in a field for setRightText, setRightAction and getRightTextView. It stays null until
+        // this runs, or if the layout lacks the view.
         tvTitleRight = (TextView) activity.findViewById(R.id.tvTitleRight);
+        applyRight(rightText, rightListener);
+    }
+
+    /**
+     * Shared by initHeader and setRightAction so both follow the same show/hide rule.
+     */
+    private void applyRight(String rightText, View.OnClickListener rightListener) {
         if (tvTitleRight != null) {
             // Null or empty text hides the view and clears its text; for example, rightText ""
             // gives GONE with text "".
@@ -97,6 +107,29 @@
         if (tvTitleRight != null) tvTitleRight.setText(text);
     }
 
+    /**
+     * Replaces the right-hand text and click handler with the same rules as initHeader: null or
+     * empty text hides the view and clears its text, and a null listener clears the earlier one.
+     * Unlike setRightText, which only changes the text, this also updates the visibility.
+     */
+    public void setRightAction(String rightText, View.OnClickListener rightListener) {
+        applyRight(rightText, rightListener);
+    }
+
+    /**
+     * 更新标题文字
+     */
+    public void setTitle(String title) {
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back view; the click handler installed by initHeader is kept.
+     */
+    public void setBackVisible(boolean show) {
+        if (ivTitleBack != null) ivTitleBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSoftInput() {
         View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
